On the forum notification settings screen, tapping the mode that is already selected unchecks it. All five boxes are then empty, although the view model still receives that mode, so the user cannot see what Save would store. If the mode is one of the three partial ones, the same tap also turns both mention switches back on and discards a choice the user had made. The five boxes are meant to be single-choice. Tapping the selected mode should leave it checked and leave the mention switches as they are. Choosing a different mode should work as it does today.

The five mode boxes are meant to act as one single-choice group, but onSettingUpdate does not guarantee that. It calls clearNotify, which unchecks all five boxes, and then calls setting.setCheck(isChecked) on the tapped one. The result is only right when isChecked is true. The comment in viewsEvent says that `it` is the new checked state, so a tap on a box that is already checked probably arrives as false. In that case nothing is checked again after the clearing.

The rest of onSettingUpdate ignores isChecked. It calls onShowNotificationForMentionsView(mode, true) and then viewModel.updateNotification(mode) in every case, and its own comment says that the mode is sent whatever isChecked is. So the screen shows no choice, while the view model has just been told the mode whose box was unchecked. The display and the pending setting disagree, and the user has no way to notice this before pressing Save.

The second argument causes a further problem. It is the isNewSelect parameter, and it is always true on this path. According to the comment on onShowNotificationForMentionsView, tapping a partial mode such as ONLY_NEW_POST turns both mention switches on and sends true/true to the view model. That is a sensible starting point when the mode is newly chosen. When the mode was selected already, nothing new is being chosen, and the reset overwrites whatever the user had set on the switches.

Take a user who has ONLY_NEW_POST selected and has turned off the switch for mentions using everyone. The user taps the ONLY_NEW_POST box again, and the handler receives false. Today clearNotify unchecks the five boxes, setCheck(false) leaves the tapped one empty, both switches go back on, true/true is sent, and ONLY_NEW_POST.mode goes to updateNotification. The user ends up with no visible mode and with a mention option that they had explicitly turned off.

The cause lies in how the handler answers two questions: it takes the checkbox's own toggle state as the answer to which mode is selected, and it treats every tap as a new choice. In a single-choice group the first answer is simply the tapped mode. The second depends on which mode was selected before the tap, and the fragment does not record that anywhere in onSettingUpdate. So I want the fragment to remember the selected mode and to derive both answers from it.

I add a private nullable selectedMode and a helper, showSelectedMode(mode), which stores the mode and sets every box to the result of comparing mode with that box's own constant. onSettingUpdate then takes only the mode. It first computes isNewSelect as mode != selectedMode, then calls showSelectedMode(mode), passes isNewSelect on to onShowNotificationForMentionsView, and finally sends the mode. The comparison has to come first, because showSelectedMode overwrites the remembered value.

With the same example, selectedMode already equals ONLY_NEW_POST.mode, so isNewSelect is false. showSelectedMode checks the ONLY_NEW_POST box again and keeps the other four unchecked. The panel function is called with false, which is the way a loaded partial mode is treated: its comment says that loading shows the panel and leaves the switches unchanged. The switch for mentions using everyone therefore stays off, and updateNotification still receives ONLY_NEW_POST.mode.

A second example is NONE, which has no mention panel. If NONE is selected and tapped again, today all five boxes end up empty, while NONE.mode is still sent. With the new code the NONE box stays checked and the same mode is sent. The comment on onShowNotificationForMentionsView says that ALL_ACTIVITIES and NONE hide the panel and send false/false whether or not it was a tap, so passing false for isNewSelect makes no difference to these two modes.

A smaller alternative would be to test isChecked in onSettingUpdate, set the box back to true when it is false, and return. I prefer not to do that, because it still relies on the widget's toggle state to identify a second tap. It would also stop sending the mode, which today happens on every tap. I would rather keep that call, since repeating the same mode is harmless, and it keeps the view model in line with the box the user has just touched.

handleGroupSetting has to go through the same helper, otherwise selectedMode would still be null after a setting has been loaded. The first tap on the loaded mode would then count as a new choice, and it would turn the mention switches on again. The comparisons in handleGroupSetting are the ones the helper needs, so moving them there keeps a single place that maps modes to boxes. clearNotify then has no purpose, because setting each box by comparison already unchecks the others.

The null start value and unknown modes both behave well. If a box is tapped before any setting has arrived, mode != selectedMode is true, so the tap counts as a new choice, just as today. If a loaded mode matches none of the five constants, all boxes stay unchecked, as the comment on handleGroupSetting promises, and the remembered value differs from every constant. Any tap after that is therefore a new choice too, and it turns the switches on for a partial mode.

Moving from one partial mode to another, for example from ONLY_NEW_POST to ONLY_COMMENT_AND_LIKES, still turns both switches on, because the two modes differ and isNewSelect is true. The existing comment describes that as the intended effect of a tap, so I leave it alone. I do reword that comment, since it now has to say that the tap must come while another mode is selected, and that a second tap on the same mode is treated like loading it.

One assumption still has to be checked in ItemForumSettingCheckBox, namely that setCheck does not itself invoke the onCheck callback. That is probably so, because clearNotify already calls setCheck on all five boxes from inside the handler and would otherwise re-enter onSettingUpdate. The fragment no longer names that type, so its import goes. Dagger creates an injector for ForumSettingsFragment and injects into an existing instance, which a private property with a default value does not affect.

A test should load ONLY_NEW_POST with one mention switch off, tap that box again, and then verify that it is the only one checked, that the switch is still off, and that true/true was never sent. It should repeat the second tap for ALL_ACTIVITIES and NONE, where only the box matters. Another case should tap a different partial mode and expect both switches on, so that the fix does not weaken the behaviour of a real change. A tap on the mode chosen by the previous tap, rather than by loading, is also worth covering.

@@ -4,7 +4,8 @@
  * and handleGroupSetting copies it into five mode checkboxes and two mention switches. User
  * changes go back to the view model through onSettingUpdate and onSubSettingOptionUpdate, and Save
  * calls updateGroupSetting with a callback that pops the back stack. The five checkboxes behave as
- * one single-choice group, and the mention panel is visible only for the three partial modes.
+ * one single-choice group in which tapping the selected box keeps it selected, and the mention
+ * panel is visible only for the three partial modes.
  */
 package com.calbezo.forum.setting
 
@@ -26,11 +27,15 @@
 import com.calbezo.library.util.applyViewBackgroundStyle
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
-import com.calbezo.library.custom.ItemForumSettingCheckBox
 import com.calbezo.util.CustomBrandingUtils
 
 class ForumSettingsFragment :
     DataBindingBaseFragment<ForumSettingsViewModel, FragmentForumSettingsBinding>() {
+
+  // Mode last shown in the checkboxes; null until a group setting is loaded or a box is tapped.
+  // onSettingUpdate compares a tapped mode with it to tell a new choice from a second tap on the
+  // selected box.
+  private var selectedMode: Int? = null
 
   override fun initializeViewModel() {
   }
@@ -61,33 +66,26 @@
 
   override fun viewsEvent() {
     super.viewsEvent()
-    // Each checkbox handler passes its own view and its mode constant; `it` is the new checked
-    // state.
+    // Each checkbox handler passes only its mode constant. The new checked state is not used,
+    // because a tapped mode is always the selected one, even when the tap has unchecked its box.
     binding.cbSettingAllActivities.onCheck {
-      onSettingUpdate(
-          binding.cbSettingAllActivities, Constants.ForumNotification.ALL_ACTIVITIES.mode, it)
+      onSettingUpdate(Constants.ForumNotification.ALL_ACTIVITIES.mode)
     }
 
     binding.cbSettingNewPostsAndReactions.onCheck {
-      onSettingUpdate(
-          binding.cbSettingNewPostsAndReactions,
-          Constants.ForumNotification.NEW_POST_AND_REACTIONS.mode,
-          it)
+      onSettingUpdate(Constants.ForumNotification.NEW_POST_AND_REACTIONS.mode)
     }
 
     binding.cbSettingOnlyNewPosts.onCheck {
-      onSettingUpdate(
-          binding.cbSettingOnlyNewPosts, Constants.ForumNotification.ONLY_NEW_POST.mode, it)
-    }
+      onSettingUpdate(Constants.ForumNotification.ONLY_NEW_POST.mode)
+    }
+
     binding.cbOnlyCommentAndLikes.onCheck {
-      onSettingUpdate(
-          binding.cbOnlyCommentAndLikes,
-          Constants.ForumNotification.ONLY_COMMENT_AND_LIKES.mode,
-          it)
+      onSettingUpdate(Constants.ForumNotification.ONLY_COMMENT_AND_LIKES.mode)
     }
 
     binding.cbSettingNone.onCheck {
-      onSettingUpdate(binding.cbSettingNone, Constants.ForumNotification.NONE.mode, it)
+      onSettingUpdate(Constants.ForumNotification.NONE.mode)
     }
 
     // Each switch reports only its own flag, so the other argument to onSubSettingOptionUpdate
@@ -156,15 +154,7 @@
    */
   private fun handleGroupSetting(data: GroupSetting) {
     with(binding) {
-      cbSettingAllActivities.setCheck(
-          data.notificationMode == Constants.ForumNotification.ALL_ACTIVITIES.mode)
-      cbSettingNewPostsAndReactions.setCheck(
-          data.notificationMode == Constants.ForumNotification.NEW_POST_AND_REACTIONS.mode)
-      cbSettingOnlyNewPosts.setCheck(
-          data.notificationMode == Constants.ForumNotification.ONLY_NEW_POST.mode)
-      cbOnlyCommentAndLikes.setCheck(
-          data.notificationMode == Constants.ForumNotification.ONLY_COMMENT_AND_LIKES.mode)
-      cbSettingNone.setCheck(data.notificationMode == Constants.ForumNotification.NONE.mode)
+      showSelectedMode(data.notificationMode)
       val primaryColor = CustomBrandingUtils.secondaryColor
       CustomBrandingUtils.applySwitchButtonButton(
           layoutNotificationForMentions
@@ -189,9 +179,10 @@
   }
 
   /**
-   * For example, tapping ONLY_NEW_POST shows the panel, turns both switches on and sends true/true
-   * to the view model. ALL_ACTIVITIES or NONE hide the panel and send false/false whether or not
-   * it was a tap. Loading a partial mode shows the panel and leaves the switches unchanged.
+   * For example, tapping ONLY_NEW_POST while another mode is selected shows the panel, turns both
+   * switches on and sends true/true to the view model. ALL_ACTIVITIES or NONE hide the panel and
+   * send false/false whether or not it was a tap. Loading a partial mode, or tapping the one that
+   * is already selected, shows the panel and leaves the switches unchanged.
    */
   private fun onShowNotificationForMentionsView(mode: Int, isNewSelect: Boolean = false) {
     val isShow =
@@ -212,24 +203,32 @@
   }
 
   /**
-   * Unchecks all five mode boxes so that onSettingUpdate can leave only one checked.
-   */
-  private fun clearNotify() {
-    binding.cbSettingAllActivities.setCheck(false)
-    binding.cbSettingNewPostsAndReactions.setCheck(false)
-    binding.cbSettingOnlyNewPosts.setCheck(false)
-    binding.cbOnlyCommentAndLikes.setCheck(false)
-    binding.cbSettingNone.setCheck(false)
-  }
-
-  /**
-   * Clearing before setCheck keeps the boxes single-choice. The mention panel is adjusted before
-   * the mode is sent, and the mode goes to updateNotification whatever isChecked is.
-   */
-  private fun onSettingUpdate(setting: ItemForumSettingCheckBox, mode: Int, isChecked: Boolean) {
-    clearNotify()
-    setting.setCheck(isChecked)
-    onShowNotificationForMentionsView(mode, true)
+   * Remembers mode as the selected one, checks the box that belongs to it and unchecks the other
+   * four. A mode outside the five constants leaves every box unchecked.
+   */
+  private fun showSelectedMode(mode: Int) {
+    selectedMode = mode
+    with(binding) {
+      cbSettingAllActivities.setCheck(mode == Constants.ForumNotification.ALL_ACTIVITIES.mode)
+      cbSettingNewPostsAndReactions.setCheck(
+          mode == Constants.ForumNotification.NEW_POST_AND_REACTIONS.mode)
+      cbSettingOnlyNewPosts.setCheck(mode == Constants.ForumNotification.ONLY_NEW_POST.mode)
+      cbOnlyCommentAndLikes.setCheck(
+          mode == Constants.ForumNotification.ONLY_COMMENT_AND_LIKES.mode)
+      cbSettingNone.setCheck(mode == Constants.ForumNotification.NONE.mode)
+    }
+  }
+
+  /**
+   * Tapping the selected box again toggles it off, so showSelectedMode checks it once more. Such a
+   * tap is not a new choice and keeps the mention switches as the user left them. The mention panel
+   * is adjusted before the mode is sent, and the mode goes to updateNotification on every tap.
+   */
+  private fun onSettingUpdate(mode: Int) {
+    // Compared first, because showSelectedMode overwrites selectedMode.
+    val isNewSelect = mode != selectedMode
+    showSelectedMode(mode)
+    onShowNotificationForMentionsView(mode, isNewSelect)
     viewModel.updateNotification(mode)
   }
 
